The helpers that locate insert positions in a type body only accept a plain class or interface. A logger declaration therefore cannot be placed in an enum, an annotation type or an anonymous class. Enums are worse than unsupported. Any field must follow the enum constants and the semicolon that ends them, so a position right after the opening brace would produce code that does not compile. I want the start and end of the body of every kind of type declaration to be available. For an enum, the start must be a legal place for a first member, and callers must be able to learn whether the terminating semicolon still has to be written.

Today the only way to ask for the inside of a type body is getInnerBlockStartPosition(IBuffer, TypeDeclaration). It starts the search behind the type's name, so braces in the Javadoc are skipped, and then looks for the next '{' token with the scanner-based findToken. The end of a body can only be asked for a Block, through getInnerBlockEndPosition(IBuffer, Block). That method walks back from the node's end over white space and expects a '}' there.

TypeDeclaration covers classes and interfaces only. EnumDeclaration and AnnotationTypeDeclaration are siblings under AbstractTypeDeclaration, and an anonymous class body is an AnonymousClassDeclaration, which is not a type declaration at all. A visitor that meets one of them has no helper to call. Passing the body of an anonymous class as a Block is impossible, because it is not a Block.

For annotation types, the existing approach of starting behind the name and finding the next '{' is correct as it stands. It only needs the wider parameter type. AbstractTypeDeclaration offers getName() too, so I move the brace search into a private helper that takes an AbstractTypeDeclaration. The TypeDeclaration method keeps its signature and its exception texts and delegates to that helper. The message still names typeDeclaration.getName(), which is the same SimpleName the old local variable held, so the text stays identical.

Enums are different in kind, not just in type. The Java grammar for an enum body is an opening brace, an optional list of constants, an optional comma, and then the body declarations, which must begin with a semicolon. So "enum E { A, B }" can only take a field after a semicolon following B, and "enum E { }" needs "{ ; int x; }". Returning the position after '{' would put a logger field in front of the constants, and the result would not compile. For an enum, the start position therefore has to be where a member is legal. That is right after the ';' ending the constants if there is one. Otherwise it is right after the last constant and its optional trailing comma, and the caller must write the ';' itself.

To find that place, I take the last entry of enumConstants(), if any, and start at its end. With no constants I start right after the brace. From there I run a scanner configured like the one in findToken and getSemicolonAfter, so comments and white space are skipped. If the next token is a comma, the position moves past it (getCurrentTokenEndPosition is inclusive, hence +1) and the following token is read. If that token is a semicolon, I report its start. I pack both facts into an int pair, {position after constants and comma, position of ';' or -1}, in one private method. The public start method and a new public query, getEnumBodyDeclarationsPrefix, both read from it. The query returns ";" or "". Callers must learn about the missing semicolon somehow, and a prefix string that goes directly at the start position is the least intrusive way. I considered returning a negative or shifted position to encode "needs semicolon", but every current caller treats the result as a plain offset, and that encoding would be easy to misuse.

I keep the semicolon out of the position logic on purpose. Another option is to return a position and silently expect callers to know the rule. A third is to have codeFormatNewLine inject the semicolon. But codeFormatNewLine knows nothing about the node, and its contract is only about line breaks and indentation. The prefix belongs in front of whatever codeFormatNewLine produces, because codeFormatNewLine prepends a line delimiter when code stands before the position, and "B" followed by a new line and ";" would look odd.

Here is an example with offsets. In "enum E { A, B; }" the '{' is at 7, B starts at 12 and ends at 13, and ';' is at 13. The new start method returns 14 and the prefix is "". In "enum E { A, B }" the token after B is '}', so the start is 13 and the prefix is ";". In "enum E { A, B, }" the comma sits at 13, the start becomes 14 and the prefix is ";". That yields "A, B,;", which the grammar accepts. Today none of these can be asked at all, because an EnumDeclaration does not fit the TypeDeclaration parameter.

For anonymous classes, the node's start position is the '{' itself. I mirror the Block variant: if the character at the start is '{', return start + 1; otherwise fall back to findToken. The exception texts follow the existing pattern of naming the method and its parameter types.

For the end of a body, the walk-back logic of the Block method works unchanged for any node whose source range ends at its closing brace, and type declarations and anonymous class bodies do. So I lift it into a private helper that takes an ASTNode and the method name for the debug message. The Block method passes exactly "getInnerBlockEndPosition(IBuffer, Block)", so its log text, its null-buffer fallback of Math.max(end - 1, 0), and its results all stay as they are. Two overloads for AbstractTypeDeclaration and AnonymousClassDeclaration call the same helper. For an enum without a semicolon, inserting at the closing brace still needs the prefix written at the start position first, and I document that on the enum-facing methods.

Overload resolution needs a check. Existing calls pass a Block or a TypeDeclaration. With the new AbstractTypeDeclaration overload present, Java picks the most specific applicable method, so a TypeDeclaration argument still binds to the TypeDeclaration version and gets the same exceptions and results as before. An EnumDeclaration or AnnotationTypeDeclaration binds only to the new overload, and an AnonymousClassDeclaration only to its own. No existing call becomes ambiguous.

Edge cases. An enum constant with a class body, "A { void f() {} }", has a length that covers its body, so scanning starts after its closing brace and correctly sees ',' or ';' or '}'. A constant with a broken or unset position (-1) must not pull the scan to the file start, so I take the maximum of the body start and the constant's end. An enum whose only content is a lone comma, "enum E { , }", is legal; the comma is skipped and the prefix is ";". An InvalidInputException from the scanner is only logged at debug level, like in getSemicolonAfter, and the scan then reports no semicolon. That leads the caller to add one, which is the safer failure for a body that already failed to scan. The enum start method throws Log4EAppException only when the buffer or type is null or the body brace is missing, just as the class version does.

A test should pin down the three enum examples above, both the start position and the prefix. It should also cover an enum with no constants but with a semicolon ("enum E { ; }" gives the position after ';' and prefix ""), an enum with constant bodies, and an annotation type whose brace comes after "@interface Name". It should cover an anonymous class in "new Runnable() { }", and the end position of each kind. Finally, the TypeDeclaration and Block variants should still return the same offsets as before for a class whose Javadoc contains {@link}.

The class comment promises positions in an IBuffer in general. I extend it with one sentence naming the supported type bodies, so readers know enums and anonymous classes are covered and that enums have the semicolon rule.

@@ -2,6 +2,7 @@
 
 import de.midelor.log4e.exceptions.Log4EAppException;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -13,7 +14,10 @@
 import org.eclipse.jdt.core.compiler.ITerminalSymbols;
 import org.eclipse.jdt.core.compiler.InvalidInputException;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -32,6 +36,10 @@
  * <p>
  * Positions are offsets into the buffer. Indents are counted in levels
  * (indentation units of the code formatter settings), not in characters.
+ * <p>
+ * Type bodies of classes, interfaces, enums, annotation types and anonymous
+ * classes are supported. Members of an enum have to follow its constants and
+ * the semicolon ending them.
  */
 public class StubUtility {
 
@@ -269,16 +277,94 @@
 		if (buffer == null || typeDeclaration == null) {
 			throw new Log4EAppException("getInnerBlockStartPosition(IBuffer, TypeDeclaration) - no buffer or type"); //$NON-NLS-1$
 		}
-		// start behind the name, so braces in the Javadoc (e.g. {@link}) are not found
-		int start = typeDeclaration.getStartPosition();
-		SimpleName name = typeDeclaration.getName();
-		if (name != null && name.getStartPosition() >= 0) {
-			start = name.getStartPosition() + name.getLength();
+		int brace = findTypeBodyBrace(buffer, typeDeclaration);
+		if (brace < 0) {
+			throw new Log4EAppException("getInnerBlockStartPosition(IBuffer, TypeDeclaration) - no '{' found for " //$NON-NLS-1$
+				+ typeDeclaration.getName());
+		}
+		return brace + 1;
+	}
+
+	/**
+	 * Returns the position where a first member of the type's body may be inserted.
+	 * For classes, interfaces and annotation types this is right after the opening brace.
+	 * For an enum it is right after the semicolon ending the constants; if there is none,
+	 * it is right after the last constant and its optional trailing comma, and
+	 * {@link #getEnumBodyDeclarationsPrefix(IBuffer, EnumDeclaration)} has to be inserted
+	 * at this position first.
+	 * 
+	 * @param buffer the source buffer
+	 * @param typeDeclaration a class, interface, enum or annotation type
+	 * @return the insert position of a first member
+	 * @throws Log4EAppException if there is no opening brace
+	 */
+	public static int getInnerBlockStartPosition(IBuffer buffer, AbstractTypeDeclaration typeDeclaration)
+		throws Log4EAppException {
+		if (buffer == null || typeDeclaration == null) {
+			throw new Log4EAppException(
+				"getInnerBlockStartPosition(IBuffer, AbstractTypeDeclaration) - no buffer or type"); //$NON-NLS-1$
+		}
+		int brace = findTypeBodyBrace(buffer, typeDeclaration);
+		if (brace < 0) {
+			throw new Log4EAppException(
+				"getInnerBlockStartPosition(IBuffer, AbstractTypeDeclaration) - no '{' found for " //$NON-NLS-1$
+					+ typeDeclaration.getName());
+		}
+		if (typeDeclaration instanceof EnumDeclaration) {
+			int[] constantsEnd = scanEnumConstantsEnd(buffer, (EnumDeclaration) typeDeclaration, brace + 1);
+			return constantsEnd[1] >= 0 ? constantsEnd[1] + 1 : constantsEnd[0];
+		}
+		return brace + 1;
+	}
+
+	/**
+	 * Returns what has to stand directly at
+	 * {@link #getInnerBlockStartPosition(IBuffer, AbstractTypeDeclaration)} of an enum before
+	 * any member is inserted: ";" if the constants are not yet ended by a semicolon, otherwise "".
+	 * Java requires this semicolon in front of fields, methods and inner types of an enum,
+	 * even if the enum has no constants.
+	 * 
+	 * @param buffer the source buffer
+	 * @param enumDeclaration the enum
+	 * @return ";" or ""
+	 * @throws Log4EAppException if there is no opening brace
+	 */
+	public static String getEnumBodyDeclarationsPrefix(IBuffer buffer, EnumDeclaration enumDeclaration)
+		throws Log4EAppException {
+		if (buffer == null || enumDeclaration == null) {
+			throw new Log4EAppException("getEnumBodyDeclarationsPrefix(IBuffer, EnumDeclaration) - no buffer or enum"); //$NON-NLS-1$
+		}
+		int brace = findTypeBodyBrace(buffer, enumDeclaration);
+		if (brace < 0) {
+			throw new Log4EAppException("getEnumBodyDeclarationsPrefix(IBuffer, EnumDeclaration) - no '{' found for " //$NON-NLS-1$
+				+ enumDeclaration.getName());
+		}
+		int[] constantsEnd = scanEnumConstantsEnd(buffer, enumDeclaration, brace + 1);
+		return constantsEnd[1] >= 0 ? "" : ";"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the position right after the opening brace of an anonymous class body.
+	 * 
+	 * @param buffer the source buffer
+	 * @param anonymousClass the body of an anonymous class
+	 * @return the position after "{"
+	 * @throws Log4EAppException if there is no opening brace
+	 */
+	public static int getInnerBlockStartPosition(IBuffer buffer, AnonymousClassDeclaration anonymousClass)
+		throws Log4EAppException {
+		if (buffer == null || anonymousClass == null) {
+			throw new Log4EAppException(
+				"getInnerBlockStartPosition(IBuffer, AnonymousClassDeclaration) - no buffer or class"); //$NON-NLS-1$
+		}
+		int start = anonymousClass.getStartPosition();
+		if (start >= 0 && start < buffer.getLength() && buffer.getChar(start) == '{') {
+			return start + 1;
 		}
 		int brace = findToken(buffer, start, ITerminalSymbols.TokenNameLBRACE);
 		if (brace < 0) {
-			throw new Log4EAppException("getInnerBlockStartPosition(IBuffer, TypeDeclaration) - no '{' found for " //$NON-NLS-1$
-				+ name);
+			throw new Log4EAppException(
+				"getInnerBlockStartPosition(IBuffer, AnonymousClassDeclaration) - no '{' found at " + start); //$NON-NLS-1$
 		}
 		return brace + 1;
 	}
@@ -292,21 +378,34 @@
 	 * @return the position of "}", or the end of the block if it has no closing brace
 	 */
 	public static int getInnerBlockEndPosition(IBuffer buffer, Block block) {
-		int end = block.getStartPosition() + block.getLength();
-		if (buffer == null) {
-			return Math.max(end - 1, 0);
-		}
-		end = Math.min(end, buffer.getLength());
-		// skip white space in front of the block's end
-		int i = end - 1;
-		while (i > block.getStartPosition() && Character.isWhitespace(buffer.getChar(i))) {
-			i--;
-		}
-		if (i >= 0 && buffer.getChar(i) == '}') {
-			return i;
-		}
-		logger.debug("getInnerBlockEndPosition(IBuffer, Block) - no closing brace at " + end); //$NON-NLS-1$
-		return end;
+		return getClosingBracePosition(buffer, block, "getInnerBlockEndPosition(IBuffer, Block)"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the position of the closing brace of the type's body, i.e. where
+	 * a last member may be inserted. For an enum without a semicolon after its
+	 * constants, {@link #getEnumBodyDeclarationsPrefix(IBuffer, EnumDeclaration)}
+	 * has to be inserted at the inner start position first.
+	 * 
+	 * @param buffer the source buffer
+	 * @param typeDeclaration a class, interface, enum or annotation type
+	 * @return the position of "}", or the end of the type if it has no closing brace
+	 */
+	public static int getInnerBlockEndPosition(IBuffer buffer, AbstractTypeDeclaration typeDeclaration) {
+		return getClosingBracePosition(buffer, typeDeclaration,
+			"getInnerBlockEndPosition(IBuffer, AbstractTypeDeclaration)"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the position of the closing brace of an anonymous class body.
+	 * 
+	 * @param buffer the source buffer
+	 * @param anonymousClass the body of an anonymous class
+	 * @return the position of "}", or the end of the body if it has no closing brace
+	 */
+	public static int getInnerBlockEndPosition(IBuffer buffer, AnonymousClassDeclaration anonymousClass) {
+		return getClosingBracePosition(buffer, anonymousClass,
+			"getInnerBlockEndPosition(IBuffer, AnonymousClassDeclaration)"); //$NON-NLS-1$
 	}
 
 	/**
@@ -552,6 +651,77 @@
 	}
 
 	/**
+	 * Finds the opening brace of a type's body. The search starts behind the name,
+	 * so braces in the Javadoc (e.g. {@link}) or in annotations are not found.
+	 * 
+	 * @return the position of "{", or -1
+	 */
+	private static int findTypeBodyBrace(IBuffer buffer, AbstractTypeDeclaration typeDeclaration) {
+		int start = typeDeclaration.getStartPosition();
+		SimpleName name = typeDeclaration.getName();
+		if (name != null && name.getStartPosition() >= 0) {
+			start = name.getStartPosition() + name.getLength();
+		}
+		return findToken(buffer, start, ITerminalSymbols.TokenNameLBRACE);
+	}
+
+	/**
+	 * Scans the end of an enum's constants: an optional trailing ',' and the ';' ending them.
+	 * 
+	 * @param bodyStart the position after the enum's opening brace
+	 * @return {position after the last constant and an optional ',', position of ";" or -1}
+	 */
+	private static int[] scanEnumConstantsEnd(IBuffer buffer, EnumDeclaration enumDeclaration, int bodyStart) {
+		int position = bodyStart;
+		List constants = enumDeclaration.enumConstants();
+		if (!constants.isEmpty()) {
+			ASTNode last = (ASTNode) constants.get(constants.size() - 1);
+			position = Math.max(position, last.getStartPosition() + last.getLength());
+		}
+		char[] source = buffer.getCharacters();
+		if (source == null || position >= source.length) {
+			return new int[] { position, -1 };
+		}
+		IScanner scanner = ToolFactory.createScanner(false, false, false, false);
+		scanner.setSource(source);
+		scanner.resetTo(position, source.length - 1);
+		try {
+			int token = scanner.getNextToken();
+			if (token == ITerminalSymbols.TokenNameCOMMA) {
+				position = scanner.getCurrentTokenEndPosition() + 1;
+				token = scanner.getNextToken();
+			}
+			if (token == ITerminalSymbols.TokenNameSEMICOLON) {
+				return new int[] { position, scanner.getCurrentTokenStartPosition() };
+			}
+		} catch (InvalidInputException e) {
+			logger.debug("scanEnumConstantsEnd(IBuffer, EnumDeclaration, int) - " + e.getMessage()); //$NON-NLS-1$
+		}
+		return new int[] { position, -1 };
+	}
+
+	/**
+	 * The position of the closing brace at the end of the node, or the node's end if there is none.
+	 */
+	private static int getClosingBracePosition(IBuffer buffer, ASTNode node, String method) {
+		int end = node.getStartPosition() + node.getLength();
+		if (buffer == null) {
+			return Math.max(end - 1, 0);
+		}
+		end = Math.min(end, buffer.getLength());
+		// skip white space in front of the node's end
+		int i = end - 1;
+		while (i > node.getStartPosition() && Character.isWhitespace(buffer.getChar(i))) {
+			i--;
+		}
+		if (i >= 0 && buffer.getChar(i) == '}') {
+			return i;
+		}
+		logger.debug(method + " - no closing brace at " + end); //$NON-NLS-1$
+		return end;
+	}
+
+	/**
 	 * The offset after the line delimiter in front of position, or 0.
 	 */
 	private static int getLineStart(IBuffer buffer, int position) {
